FakeHost can only play a call process where everything goes right. Each join is answered immediately, always succeeds and always reports generation 1. Each mic change is reported as applied and leaves no record. A test therefore cannot cover a hang-up while a join is still pending, a join that comes back with another result, a rejoin under a new generation, or a refused mic change. Tests should be able to script all of these on the host and see which mic changes were requested. Tests that script nothing must keep today's behaviour.

FakeHost is the test's stand-in for the call process, and today it has one fixed script. Its join adds the grant to grants, sets state to a CallHostState with generation 1L and connection "joining", and returns CallJoinResult.Joined(1L). Nothing suspends in between, although the method is a suspend function. Its setMic is the constant true. The only scripted answer near these lines is block, which poseBlock hands back. The fake therefore covers the path where the host cooperates, and every other path is out of a test's reach.

The missing paths are the ones where call handling tends to go wrong. Starting or joining a call probably involves a wait for the host, and a user can hang up during that wait. With the present fake the wait has no duration, so a test has no moment at which to act. The return type CallJoinResult also suggests results other than Joined, since a type with a single outcome would hardly need the qualified name. I still have to check which other results exist, so the fake should accept any CallJoinResult and not name one itself.

For the pending join I want a gate that the test holds, not a delay. A delay would tie the test to a clock and would only make the interesting moment likely. A CompletableDeferred<Unit> gives the test exact control: it sets joinGate, triggers the join, acts, and then completes the gate. The type belongs to the coroutines library whose flows the file already imports, so one more import is enough. The field is nullable and starts as null, so joinGate?.await() does nothing for a test that never sets it.

The position of the wait inside join matters. The grant is recorded before the wait, so a test can look at grants to learn that the join has arrived and is being held. The state is written after the wait, because a host that has not answered yet should not already show "joining" with a generation. If the caller is cancelled while the gate is closed, await throws a CancellationException. The grant then stays in the list and state is never written, which is a sensible picture of an abandoned request.

For the outcome I add joinRefusal, a nullable CallJoinResult that join returns in place of Joined while leaving state alone. I read it after the gate, so a test can decide the result while the join is already waiting. I considered a queue of complete results, but a queued Joined would carry a generation that the fake also has to write into state, and I would have to take it back out of the result. Keeping the success path inside the fake and scripting only the deviation avoids two sources for the same number. The field's comment therefore says that it is meant for results other than Joined.

The generation gets its own field, joinGeneration, which starts at 1L. Counting up on every join looks tempting, but it would change what a second join reports today, and existing tests rely on the number. CallControllerTest emits a CallHostEvent.Request with generation 1L, for example. A plain variable keeps that working and lets a rejoin test choose 2L when it needs a stale event to differ from a current one. In join I copy the field into a local value, so the state and the returned Joined always carry the same generation, even if a test changes the field in between.

Two examples show the difference. Today, joining "c1" with mic true sets state to generation 1L, callId "c1" and "joining", and returns Joined(1L). With no field set, the new join gives exactly the same. If a test sets joinGeneration to 2L and joins "c1" again, the present fake has no such switch and reports 1L, whereas the new one puts 2L in state and returns Joined(2L). With an incomplete gate, the same call has added its grant, state keeps its previous value, and the caller is still suspended.

For the microphone I add micAnswer, which starts as true, and micChanges, which collects every requested value in order. Today setMic(false) returns true and leaves nothing behind. Afterwards it still returns true by default, and micChanges holds false. With micAnswer set to false the call returns false, and the request is recorded all the same, because a test of a refusal needs to know that the host was asked. I do not write state.mic here, since setMic does not do so now and a test may be supplying that value itself.

One interaction deserves a comment: a leave while a join is held. The leave method increments left and resets state, and I keep it that way. If the gate opens afterwards, the held join still writes "joining" into the state that was just cleared. I keep this on purpose, because a late answer is precisely what the code under test should survive. A test that wants the join to fail instead can set joinRefusal before completing the gate. The comment on join spells this out, and the two descriptions that promise immediate joins need correcting too.

The tests that follow should pin down a few things. With nothing set, a join still yields generation 1L, "joining" and Joined(1L). A held join shows its grant but no state change until the gate completes. A refusal chosen during the wait is the value returned, with state untouched. Mic changes under both setMic answers appear in micChanges in request order. CallsServerTest waits for the host's generation to become non-null and then copies the state to "connected", and that sequence keeps working because the defaults reproduce the old join. All the new members have initial values, so FakeHost() still compiles without arguments.

@@ -1,11 +1,13 @@
 /*
  * Test doubles for the calls stack. FakeRemote answers each CallsRemote method from a field a test
  * may set or with a fixed reply, and it appends a short entry to log for the calls that tests
- * assert on. FakeHost plays the call process: it answers each join at once with generation 1 and
- * exposes its state and pulse flows for the test to drive.
+ * assert on. FakeHost plays the call process: unless a test scripts it otherwise, it answers each
+ * join at once with generation 1 and accepts every mic change. It exposes its state and pulse flows
+ * for the test to drive.
  */
 package video.pose.app.calls
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -63,7 +65,11 @@
     override suspend fun decline(callId: String, ringId: String, requestId: String): CallReply<Unit> = CallReply.Ok(Unit).also { log += "decline $callId $ringId" }
 }
 
-/** The call process as the main process sees it: joins are answered at once, state is set by the test. */
+/**
+ * The call process as the main process sees it: state is set by the test. Joins are answered at
+ * once and succeed, and mic changes are accepted, until a test sets joinGate, joinRefusal,
+ * joinGeneration or micAnswer.
+ */
 class FakeHost : CallHost {
     /**
      * The extra buffer lets a test emit without suspending while collectors lag.
@@ -75,15 +81,41 @@
     val grants = mutableListOf<CallGrant>()
     var block: PoseBlock? = null
     var left = 0
+    /**
+     * While set, each join waits here after recording its grant and before it touches state, so a
+     * test can act in the middle of a join. Completing it lets the join go on.
+     */
+    var joinGate: CompletableDeferred<Unit>? = null
+    /**
+     * While set, joins return this and leave state alone; meant for results other than Joined. It
+     * is read after the gate, so a test can still choose the outcome of a join that is waiting.
+     */
+    var joinRefusal: CallJoinResult? = null
+    /**
+     * The generation a successful join reports. It does not count up by itself: a test that
+     * rejoins and wants a new generation sets it.
+     */
+    var joinGeneration = 1L
+    /** Every mic change asked for, in order, including the refused ones. */
+    val micChanges = mutableListOf<Boolean>()
+    /** What setMic answers; false plays a host that could not apply the change. */
+    var micAnswer = true
 
     /**
-     * Every join records its grant and reports generation 1 in state "joining"; a test moves the
-     * connection on by writing state itself.
+     * Every join records its grant, then waits for joinGate if there is one. A joinRefusal is handed
+     * back with state untouched; otherwise the join reports joinGeneration in state "joining", and a
+     * test moves the connection on by writing state itself.
+     *
+     * A leave during the wait does not end it: once the gate opens, the join still writes its state,
+     * as a late answer would.
      */
     override suspend fun join(callId: String, grant: CallGrant, mic: Boolean): CallJoinResult {
         grants += grant
-        state.value = CallHostState(generation = 1L, callId = callId, connection = "joining", mic = mic)
-        return CallJoinResult.Joined(1L)
+        joinGate?.await()
+        joinRefusal?.let { return it }
+        val generation = joinGeneration
+        state.value = CallHostState(generation = generation, callId = callId, connection = "joining", mic = mic)
+        return CallJoinResult.Joined(generation)
     }
     /**
      * Counts leaves and resets to the empty state.
@@ -91,7 +123,8 @@
     override suspend fun leave() { left++; state.value = CallHostState() }
     override fun poseBlock(): PoseBlock? = block
     /**
-     * Always reports the mic change as applied.
+     * Records the change and answers micAnswer. State is not touched either way; a test that wants
+     * the new mic value there writes it itself.
      */
-    override fun setMic(on: Boolean) = true
+    override fun setMic(on: Boolean) = micAnswer.also { micChanges += on }
 }
